A class extending `Stub` has no say over which thread its `setRestrictions` runs on. A call from another process arrives on a binder thread, while a caller in the same process runs the implementation directly on its own thread, before its call returns. Let whoever builds a `Stub` supply an `Executor`, and have every call made through `asInterface` or arriving as a transaction run there, in both cases. `asInterface` need not return the same object for such a `Stub`, but `asBinder` must still lead to it. A `Stub` built without arguments, and the transaction format, must behave exactly as today.

`setRestrictions` reaches an implementation by two routes, and the two disagree about threads. When the sender is in another process, `onTransact` reads two ints from `data` and calls `setRestrictions` on the spot, which means on whatever binder thread the platform picked. When the sender is in the same process, `asInterface` finds the local object through `queryLocalInterface` and returns it unchanged, so the sender's call is an ordinary Java method call on the sender's own thread.

For an implementer that is awkward in a way this interface makes worse than usual. The call is meant to be one-way: the header says the flags are sent that way, and the comment in `onTransact` says nothing goes into `reply` for that reason. A sender is therefore entitled to think it has fired a notification and moved on. In the same process it has not; it sits inside the implementation until that finishes. If the sender holds a lock that the implementation also wants from another thread, the local route can deadlock where the remote one cannot.

An implementation can work around this by posting to its own thread as the first thing in `setRestrictions`, but then each one has to know about both routes and carry the same hop. `Stub` is the receiving end of the transport and already decides when the implementation is invoked, so it is the right owner for the question of where. I give it a second constructor taking an `Executor`, kept in `mExecutor`, and leave the existing constructor delegating with null, which means the calling thread as now.

Changing only `onTransact` is the tempting small version, and it is wrong. It would fix the remote route and leave the local one running on the caller's thread, because a local caller holds the object itself and never goes through `onTransact`. The difference between the routes would become larger, not smaller. Always wrapping a local binder in `Proxy` would send local calls through the transaction path, but it would also change what `asInterface` returns for every existing `Stub` and bring parceling back for calls that skip it today.

So the local route gets its own small wrapper, `Local`, used only when the object found is a `Stub` with an executor. It holds the `Stub`, returns it from `asBinder`, and sends `setRestrictions` through the same private `deliver` method that `onTransact` uses. Having one method make the decision is what keeps the two routes from drifting apart again. A local interface that is not a `Stub`, or a `Stub` without an executor, still comes back as it is, and a binder with no usable local interface still gets a `Proxy`.

Take a transaction carrying 1 and then 0. Under the present lines `onTransact` evaluates `data.readInt() != 0` twice, gets true and false, runs `setRestrictions(true, false)` on the binder thread and returns true once the implementation is done. With an executor supplied, the same two reads give the same true and false, `deliver` hands a `Runnable` to the executor, and `onTransact` returns true while `setRestrictions(true, false)` runs wherever the executor puts it. With the no-argument constructor `mExecutor` is null and `deliver` calls `setRestrictions(true, false)` directly, as before.

Now take a local sender calling `setRestrictions(false, true)` on what `asInterface` gave it. At present that is the `Stub` itself, so the body runs before the call returns. With an executor the sender holds a `Local`, the call ends in `mExecutor.execute`, and the body sees false and true later on the executor's thread. An executor that simply runs its argument inline would give back the old timing, and that is the choice of whoever supplied it.

The order of the reads matters. The flags have to be taken from `data` before anything is posted, since the parcel belongs to the transaction and may be reused as soon as `onTransact` returns. Passing the two comparisons as arguments to `deliver` settles that: Java evaluates them left to right before the call, so the first int is still the restricted flag and the `Runnable` captures only two booleans. I say so in the comment there, because moving the reads into the posted task would look harmless and would not be.

Failures need a decision too. `setRestrictions` declares `RemoteException`, and a `Runnable` cannot throw it. By the time the task runs the original call has probably returned, so nobody is left to receive the exception. Swallowing it would hide a fault in the implementation, so I rethrow it as an `IllegalStateException` with the original as cause and let the executor's own handling deal with it. Without an executor the exception travels exactly as it does now. If an executor refuses the task, that exception comes out of `execute` to whoever called `deliver`, which seems the honest result.

One consequence deserves to be written down for implementers. On an executor thread `Binder.getCallingUid()` no longer names the sender, since that identity belongs to the thread handling the transaction. An implementation that checks its caller there should use the no-argument constructor, and the new constructor's comment says this. Ordering is the other point: calls are handed over in the order they arrive, but only a serial executor keeps them in that order while running, which is the usual contract of `Executor`.

For compatibility, the transaction code, the descriptor and the two ints are untouched, so a peer in another process cannot tell which constructor was used. Subclasses calling the no-argument constructor compile and act as they do today. Code that compares the result of `asInterface` with the `Stub` by identity would see a difference only for one built with an executor; comparing `asBinder()` works for both. The header has to change as well, since its sentence about returning the object itself is no longer true for every local binder.

A test should use an executor that collects tasks without running them. After a transaction with 1 and 0, and again after a local call through `asInterface`, the implementation must not have been called until the collected task is run, and must then see the right flags in the right order. It should also check that `asInterface` on such a `Stub` returns something whose `asBinder()` is that `Stub`, that a `Stub` built without arguments comes back as the same object and runs inline, and that a `RemoteException` from the implementation surfaces as the cause of the exception the task throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-call Binder interface, setRestrictions with two booleans, plus both ends of its
  * transport. Stub is the receiving side: it registers under DESCRIPTOR, checks the token on
- * incoming calls, reads the two flags and invokes the implementation. asInterface returns the
- * object itself for a same-process binder and otherwise wraps the binder in Proxy, which writes
+ * incoming calls, reads the two flags and invokes the implementation, on an Executor if it was
+ * built with one. For a same-process binder asInterface returns the object itself, or a Local
+ * that posts to the Executor if there is one. Any other binder is wrapped in Proxy, which writes
  * the flags as ints and sends them one-way. Default does nothing.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executor;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public interface UnusedAppRestrictionsCallback extends IInterface {
   /**
@@ -23,12 +26,29 @@
    */
   String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportCallback".replace('$', '.');
 
+  /**
+   * Senders should not rely on the implementation having run when this returns: it may be in
+   * another process, or in this one behind the Executor its Stub was built with.
+   */
   void setRestrictions(boolean restricted, boolean onlyIfNeeded) throws RemoteException;
 
   abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
     public static final int TRANSACTION_restrictions = IBinder.FIRST_CALL_TRANSACTION;
 
+    private final Executor mExecutor;
+
+    /** Runs setRestrictions on the thread each call arrives on. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Runs setRestrictions on the executor, for remote and same-process senders alike; null means
+     * the thread each call arrives on. Binder.getCallingUid() does not identify the sender on an
+     * executor thread, so an implementation that needs it should not pass an executor.
+     */
+    public Stub(Executor executor) {
+      mExecutor = executor;
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -37,7 +57,11 @@
         return null;
       } else {
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // A local Stub is returned as is, so calls skip parceling; any other binder gets a Proxy.
+        if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+          // Calling this Stub directly would run it on the caller's thread; Local posts instead.
+          return new Local((Stub) iin);
+        }
+        // Any other local object is returned as is, so calls skip parceling; the rest get a Proxy.
         return (iin instanceof UnusedAppRestrictionsCallback) ? (UnusedAppRestrictionsCallback) iin : new Proxy(obj);
       }
     }
@@ -62,11 +86,51 @@
           case TRANSACTION_restrictions:
             // Reads the ints in the order Proxy writes them; any nonzero value means true. Nothing
             // goes into reply, matching the one-way send.
-            setRestrictions(data.readInt() != 0, data.readInt() != 0);
+            // Both are read before deliver can post, as data is only valid during this call.
+            deliver(data.readInt() != 0, data.readInt() != 0);
             return true;
           default:
             return super.onTransact(code, data, reply, flags);
         }
+      }
+    }
+
+    // The single point where both routes, onTransact and Local, reach the implementation.
+    private void deliver(final boolean restricted, final boolean onlyIfNeeded) throws RemoteException {
+      if (mExecutor == null) {
+        setRestrictions(restricted, onlyIfNeeded);
+        return;
+      }
+
+      mExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            setRestrictions(restricted, onlyIfNeeded);
+          } catch (RemoteException e) {
+            // The sender is no longer waiting, so the failure is left to the executor.
+            throw new IllegalStateException("setRestrictions failed", e);
+          }
+        }
+      });
+    }
+
+    /** Same-process counterpart of Proxy, for a Stub that was built with an Executor. */
+    private static class Local implements UnusedAppRestrictionsCallback {
+      private final Stub mStub;
+
+      Local(Stub stub) {
+        mStub = stub;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mStub;
+      }
+
+      @Override
+      public void setRestrictions(boolean restricted, boolean onlyIfNeeded) throws RemoteException {
+        mStub.deliver(restricted, onlyIfNeeded);
       }
     }
 
